The map-type sheet picks hybrid for any mode it does not recognise. A mode such as 5 or -1 switches the map to hybrid and highlights the hybrid row, as if the user had tapped it. Only the hybrid row should select hybrid. An unknown mode should leave the map and the highlighted row as they are and just close the sheet.

The listener switches on `mode`. Mode 0 hides and dismisses the sheet. Modes 1, 2 and 3 set a map type, clear the row backgrounds, highlight their row and dismiss. Everything else falls into `default`, which sets type 4, highlights `cardLayout4` and dismisses. The comment there says so openly: any mode above 3 lands in hybrid. Negative modes land there too. Hybrid is a catch-all rather than a choice tied to the hybrid row. The sheet wires mode 4 to the hybrid row, but nothing in the listener ties hybrid to mode 4 specifically.

The fix is to give mode 4 its own `case 4`. The `default` branch then only dismisses the sheet. It does not touch `googleMap` or the row backgrounds, so the map keeps its current type and the row that is really selected stays highlighted. I considered rejecting bad modes in the constructor with an exception. That would crash the screen over what is at worst a wiring mistake in the sheet, so quietly closing is the gentler outcome. It also matches what mode 0 already does for the close button.

The four selecting branches are the same four lines, differing only in the type constant and the row. Adding a fifth branch by copying them again would make the switch harder to scan. So I pull the shared steps into one private helper that takes the map type and the row as a `View`. The helper sets the type, calls `HajjAndUmrahMapsActivity.clearLayoutBackgrounds`, sets the selected drawable on the row and dismisses. The `cardLayout` fields already receive `setBackground`, so they are probably `View` subclasses and pass as `View` without a cast. The order of the calls stays exactly as it is today, and each case becomes one call plus `return`. The comment about modes 2 and 3 mapping to types 3 and 2 still holds and stays above case 1. The "above 3" comment becomes false and is replaced by one describing the new default.

Here is how the cases compare. With mode 5 today, the map switches to type 4, `cardLayout4` gets the selected background and the sheet closes. Afterwards, the sheet closes and the map type and row highlights are unchanged. With mode 4, which the hybrid row passes, both versions set type 4, highlight `cardLayout4` and dismiss. Modes 0 to 3 behave exactly as before. The sheet only ever passes 0 to 4, so nothing a caller does today changes.

A test should build the listener with modes 1 to 4 and check the map type set (1, 3, 2, 4) and which row got the selected drawable. It should also build it with 5 and with -1 and check that `setMapType` and `clearLayoutBackgrounds` are never called while `dismiss` still is. Mode 0 should still call `hide` before `dismiss`.

@@ -21,6 +21,13 @@
         this.activity = hajjAndUmrahMapsActivity;
     }
 
+    private void selectMapType(int mapType, View row) {
+        this.activity.googleMap.setMapType(mapType);
+        HajjAndUmrahMapsActivity.clearLayoutBackgrounds(this.activity);
+        row.setBackground(ContextCompat.getDrawable(this.activity.activity, R.drawable.ic_hajj_and_umrah_map_selected));
+        this.activity.dataHolder.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -31,28 +38,19 @@
             case 1:
                 // GoogleMap type constants are 1 normal, 2 satellite, 3 terrain and 4 hybrid, so
                 // mode 2 sets 3 and mode 3 sets 2, matching the terrain and satellite rows.
-                this.activity.googleMap.setMapType(1);
-                HajjAndUmrahMapsActivity.clearLayoutBackgrounds(this.activity);
-                this.activity.cardLayout1.setBackground(ContextCompat.getDrawable(this.activity.activity, R.drawable.ic_hajj_and_umrah_map_selected));
-                this.activity.dataHolder.dismiss();
+                selectMapType(1, this.activity.cardLayout1);
                 return;
             case 2:
-                this.activity.googleMap.setMapType(3);
-                HajjAndUmrahMapsActivity.clearLayoutBackgrounds(this.activity);
-                this.activity.cardLayout2.setBackground(ContextCompat.getDrawable(this.activity.activity, R.drawable.ic_hajj_and_umrah_map_selected));
-                this.activity.dataHolder.dismiss();
+                selectMapType(3, this.activity.cardLayout2);
                 return;
             case 3:
-                this.activity.googleMap.setMapType(2);
-                HajjAndUmrahMapsActivity.clearLayoutBackgrounds(this.activity);
-                this.activity.cardLayout3.setBackground(ContextCompat.getDrawable(this.activity.activity, R.drawable.ic_hajj_and_umrah_map_selected));
-                this.activity.dataHolder.dismiss();
+                selectMapType(2, this.activity.cardLayout3);
                 return;
-            // Any mode above 3 lands here and selects hybrid, type 4.
+            case 4:
+                selectMapType(4, this.activity.cardLayout4);
+                return;
+            // Unknown modes keep the current map type and highlighted row and only close the sheet.
             default:
-                this.activity.googleMap.setMapType(4);
-                HajjAndUmrahMapsActivity.clearLayoutBackgrounds(this.activity);
-                this.activity.cardLayout4.setBackground(ContextCompat.getDrawable(this.activity.activity, R.drawable.ic_hajj_and_umrah_map_selected));
                 this.activity.dataHolder.dismiss();
                 return;
         }
